The push service tests cover the happy path, a push without an "extra" block and a target activity that is not exported. Several failure paths a real device sees are untested. A push can name a package that is not installed, or an activity the installed package does not declare. A payload can be truncated, empty, or missing its body. A bad push can also arrive after a good one. The ticker and text of a posted notification are never checked either. The service's contract needs to be pinned for all of these cases, so that a regression cannot post a broken notification or clear existing ones.

Today `push` builds the service with a JSON string as the "body" extra and starts it. It waits until the service reports `isStoppedBySelf`, asserts that it did, and returns every notification held by the shadow `NotificationManager`. The first test sends two pushes that differ only in "value". It checks that two notifications exist and that the first has the title "Game of the week". Sending each content intent must start `com.tencent.mm/.ui.LauncherUI`, carry "detail" under `Constants.DOWNLOAD_CLICK_PATH`, and together yield the two product uids. The second test expects nothing to be posted for a payload with no extra block or for a target that is not exported.

That leaves real holes. Only the title of notification 0 is asserted. A notification whose text or ticker was dropped, or whose second copy had an empty title, would still pass. The payload carries "ticker":"New" and "text":"Try it now", so both values are known. I want every posted notification checked for title, text and ticker inside the loop that already visits each one. That replaces the lone `posted.get(0)` title assertion with a stricter per-notification one. Nothing is loosened: notification 0 is still checked for the same title.

The target checks are also thin. Non-export is covered, but the more common device situation is a package that is not installed at all. A close cousin is an activity name that the installed package does not declare. Both should end in no notification, and certainly in no activity start. I could hand-write new EXTRA-like literals for these, but that duplicates a long JSON string and invites drift. Instead I add a small static helper, `extraFor(packageName, targetActivity)`. It derives a variant from `EXTRA` by replacing the "package_name" field and the target activity name. The first replacement is anchored on `"package_name":"com.tencent.mm"`, so it does not touch the target activity string, which also starts with `com.tencent.mm`. The second replacement then swaps `com.tencent.mm.ui.LauncherUI` for the requested activity. For example, `extraFor("com.example.absent", "com.example.absent.MainActivity")` yields a payload naming a package the `setUp` never installs through `Host.installApp`. `extraFor("com.tencent.mm", "com.tencent.mm.ui.MissingUI")` keeps the installed package but names an undeclared activity. Under the present tests neither payload is sent at all. Under the new test both must produce zero notifications. `shadowOf(app).getNextStartedActivity()` must stay null, which needs a static import of `assertNull`.

Malformed input is the next gap. A push arrives as raw text, so a truncated "{\"body\":" or a non-JSON string like "not json" is plausible. So is an empty object "{}" and a payload with an extra block but no body. I build the last one as "{" plus `EXTRA` without its leading comma, which gives valid JSON containing only "extra". For every one of these the service should post nothing. Because `push` itself asserts `isStoppedBySelf`, the same test also pins that the service stops cleanly instead of crashing or hanging. A crash on the service's worker thread would leave the service unstopped and fail that assertion. A hang would fail that assertion after the polling loop gives up.

The fourth case concerns state across pushes. A good push followed by a broken one should leave the first notification in place. The service must neither cancel everything nor replace the earlier notification with an empty one. The test asserts one notification after the good push. After a push of "{\"body\":" it asserts the count is still one and the title is still "Game of the week". This also relies on the shadow notification manager keeping notifications across service instances within a test, as the existing two-push test already does.

I considered splitting each malformed payload into its own test method for clearer failure messages. Each payload is one line with an exact expected count of zero, though, and `assertEquals` already shows which count differed. Grouping them keeps the file's present style of short tests with a few related assertions. I also considered adding a push(null) case for a missing "body" extra. It depends on how the service reads the intent in a way I would have to check first, so I leave it out.

Nothing in `setUp`, `exported` or `push` changes. The helper is private and static, so other classes cannot depend on it. `BODY` and `EXTRA` keep their exact values. The first test keeps its two-notification count, its component, click-path and uid checks. It only gains text and ticker assertions and applies the title check to each notification.

As a concrete example, take the first test's second push, which uses the value "GM_43". Today the loop checks only its component, click path and uid. With the change it must also expose "Try it now" as `EXTRA_TEXT` and "New" as `tickerText`. For "{\"body\":" sent after a good push, nothing checked this before. Now the notification list must still hold exactly the one earlier notification, titled "Game of the week".

@@ -1,6 +1,7 @@
 package com.lanbetra.library.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
                 .activities[0].exported = exported;
     }
 
+    /** {@link #EXTRA} pointing at another package and target activity. */
+    private static String extraFor(String packageName, String targetActivity) {
+        return EXTRA.replace("\"package_name\":\"com.tencent.mm\"",
+                "\"package_name\":\"" + packageName + "\"")
+                .replace("com.tencent.mm.ui.LauncherUI", targetActivity);
+    }
+
     private List<Notification> push(String json) throws InterruptedException {
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class,
                 new Intent().putExtra("body", json)).create().startCommand(0, 1).get();
@@ -64,10 +72,13 @@
         push(BODY + EXTRA);
         List<Notification> posted = push(BODY + EXTRA.replace("GM_42", "GM_43"));
         assertEquals(2, posted.size());
-        assertEquals("Game of the week",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Set<String> opened = new HashSet<>();
         for (Notification n : posted) {
+            assertEquals("Game of the week",
+                    n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Try it now",
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("New", n.tickerText.toString());
             n.contentIntent.send();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
@@ -84,4 +95,30 @@
         exported(false);
         assertEquals(0, push(BODY + EXTRA).size());
     }
+
+    @Test
+    public void noNotificationForATargetThatIsNotInstalledOrNotDeclared() throws Exception {
+        assertEquals(0, push(BODY + extraFor("com.example.absent",
+                "com.example.absent.MainActivity")).size());
+        assertEquals(0, push(BODY + extraFor("com.tencent.mm",
+                "com.tencent.mm.ui.MissingUI")).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedOrIncompletePushStopsTheServiceWithoutNotifying() throws Exception {
+        assertEquals(0, push("{\"body\":").size());
+        assertEquals(0, push("not json").size());
+        assertEquals(0, push("{}").size());
+        assertEquals(0, push("{" + EXTRA.substring(1)).size());
+    }
+
+    @Test
+    public void aFailedPushLeavesEarlierNotificationsInPlace() throws Exception {
+        assertEquals(1, push(BODY + EXTRA).size());
+        List<Notification> posted = push("{\"body\":");
+        assertEquals(1, posted.size());
+        assertEquals("Game of the week",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
